When a user switches the selector from "Specify..." to "Pass Through" (or "Mimic") and then back again, the number they had typed is gone and the box comes back empty. A quick look at the other choice costs them their value. Switching back to "Specify..." should bring back the last number entered there. The box should start empty only if nothing was ever specified.

Today the onChange script on the select has two branches, or three when Mimic is offered. Choosing 'specify' sets the text box to an empty string and shows it. Choosing 'mimic', when that option exists, hides the box and writes 65534 into it. Any other choice hides the box and writes 65535. The box is always submitted, so it has to hold the special number while hidden, and that number overwrites whatever the user typed. Coming back to 'specify' then blanks the box. Nothing keeps the typed value. Take a page that loads with value 30. Choosing Pass Through puts 65535 in the box, and choosing Specify... again leaves it empty, so the 30 is lost.

The fix belongs entirely in the generated script. Before any branch runs, it should save the box's content if the choice being left was 'specify'. The 'specify' branch should then restore that saved content, falling back to an empty string when nothing has been saved yet. I considered saving the box whenever its value is not one of the special numbers. That falls apart without Mimic, because 65534 is an ordinary value there, and a branch would have to know which numbers count as special in which mode. Tracking which choice is being left avoids that. The script can remember the previous choice as a property on the select element itself, the same element `this` already refers to. The remembered value lives there too, so nothing global is needed and several widgets on one page stay independent.

The script also needs to know the choice the page loaded with, since no onChange has run yet at that point. I compute it on the server from the same conditions that pick the selected option. It is "specify" when the value is not special. It is "mimic" when Mimic is offered and the value is 65534. Otherwise it is "pass". The string goes into the script as the fallback for the remembered previous choice. Because `valueIsSpecial` already treats 65534 as ordinary when Mimic is absent, the initial choice and the selected option always agree.

Edge cases are few. If the page loads on Pass Through, the first switch to Specify... still gives an empty box, as before. Going from Pass Through to Mimic saves nothing, because the choice being left is not 'specify'. The mimic and pass branches keep writing 65534 and 65535, so what gets submitted is unchanged. A disabled select never fires onChange, so nothing changes there. The comment above the script says the box is cleared for "specify", which will no longer be true, so it has to be rewritten.

Here is the example again under the new script. Load with 30 and choose Pass Through: the previous choice is 'specify', so '30' is saved and the box becomes 65535. Choose Specify... again and the box shows 30. A test should pin down that round trip, the restore after going through Mimic, and the empty box when the page starts on Pass Through.

@@ -92,6 +92,13 @@
             select.addOption("mimic", NLSEngine.getString("common.all.Mimic"), value == 65534 /* (long)0xfffe */);
         }
 
+        // The option selected when the page loads; the onChange script starts from it.
+        String initialChoice = "specify";
+        if (!specify)
+        {
+            initialChoice = (addMimic && value == 65534) ? "mimic" : "pass";
+        }
+
         // Empty without Mimic, so the script goes straight from the specify branch to the else
         // branch.
         String mimicElseIf = "";
@@ -103,11 +110,17 @@
                 + "    findObj('" + textId + "').value = " + 65534 + ";"
                 + "}";
         }       
-        // Show and clear the text box for "specify"; otherwise hide it and store the special value
+        // Remember the number typed under "specify" when switching away from it. Show the text
+        // box for "specify" again with that number (empty if none was typed yet); otherwise hide
+        // it and store the special value.
         select.setJavaScript(
             "onChange",
-            "if (this.value == 'specify') "
-            + "{    findObj('" + textId + "').value = '';"
+            "var box = findObj('" + textId + "');"
+            + "var previous = (this.previousChoice != null) ? this.previousChoice : '" + initialChoice + "';"
+            + "if (previous == 'specify') { this.specifiedValue = box.value; }"
+            + "this.previousChoice = this.value;"
+            + "if (this.value == 'specify') "
+            + "{    box.value = (this.specifiedValue != null) ? this.specifiedValue : '';"
             + "    showObj('" + textId + "');"
             + "}"
             + mimicElseIf
